The circle list always opens with the recommend header row, so a screen that wants only the circles cannot use this adapter, and an empty list still counts one row. Let a screen turn the header off, and back on, so that the rows are then exactly the circles and an empty list has no rows. Screens that ask for nothing must keep the header as today.

The header is built into the position arithmetic here. getItemViewType calls position 0 the header whatever the screen wants, getCount adds 1 to the size of any non-null list, and getItem subtracts 1 from the position. These are three separate literals expressing one assumption, that exactly one header row comes first, and a screen has no way to change it. A side effect is that an empty list reports one row, so a list view that swaps in an empty view when its adapter has no rows would not do so.

I want the assumption held in one field, headerCount, which is 1 by default and 0 when the header is off. The type test becomes position < headerCount, and the other two methods add or subtract the same field. A boolean would also work, but each method would then need its own conditional, and those could drift apart. With a count, the arithmetic reads as it does now. Callers still get a plain boolean through setHeaderVisible, so they cannot ask for two headers. I prefer a setter to another constructor argument because a screen may want to switch the header as its content changes.

With three circles, getCount gives 4 today, position 0 is TYPE_HEADER, and getItem(3) returns the circle at index 2. With headerCount at 1 the new expressions give the same answers. With the header off, getCount gives 3, position 0 is TYPE_ITEM because 0 < 0 is false, and getItem(0) returns the circle at index 0. For an empty list the count is 1 today and stays 1 by default, but becomes 0 with the header off. A null list counts 0 either way, and getItem still returns null for it.

The two row type constants stay as they are: with the header off only TYPE_ITEM is returned, which is still in the permitted range. getView probably chooses its layout through getItemViewType and fetches the bean through getItem, in which case it follows the switch by itself; that is worth checking. The setter changes the row count without notifying, so its comment has to tell the caller to call notifyDataSetChanged afterwards, otherwise an attached list works from a stale count. The opening comment, and those in getCount and getItem, describe a header that is always there, so they need to allow for its absence. Asking getItem for the header's own position still throws while the header is on, and I leave that alone.

A test should pin the default first: count, type at position 0, and the item at position 1 for a short list. It should then turn the header off and check the same three things from position 0, along with the empty and null lists. Turning the header back on should restore the first set of answers, which guards against one method missing the shared offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles under a single recommend header row: position 0 is the header, and
- * position n shows circles[n-1]. getViewTypeCount and getItemViewType tell the list to recycle
+ * position n shows circles[n-1]. The header can be turned off, and then position n shows
+ * circles[n]. getViewTypeCount and getItemViewType tell the list to recycle
  * header rows and circle rows separately. Each kind also keeps its holder under its own tag key,
  * so getView can tell which kind a recycled view is.
  */
@@ -30,6 +31,10 @@
    */
   private final int TYPE_HEADER = 0;
   private final int TYPE_ITEM = 1;
+  /**
+   * Number of header rows before the first circle: 1 while the header is shown, 0 otherwise.
+   */
+  private int headerCount = 1;
   
   public CircleSearchDefaultAdapter(List<CircleItemBean> circles, Context context) {
     this.circles = circles;
@@ -50,21 +55,29 @@
   
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    return position < headerCount ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getCount() {
-    // Counts the header too, so an empty list still shows the header alone, while a null list
-    // shows nothing at all.
-    return circles != null? circles.size() + 1 : 0;
+    // Counts the header too while it is shown, so an empty list then still shows the header alone.
+    // A null list shows nothing at all.
+    return circles != null? circles.size() + headerCount : 0;
   }
 
   @Override
   public CircleItemBean getItem(int position) {
-    // Shifts by one for the header. Position 0 would ask for index -1 and throw, so only item rows
-    // call this.
-    return circles != null? circles.get(position - 1): null;
+    // Shifts past the header if it is shown. The header's own position would ask for index -1 and
+    // throw, so only item rows call this.
+    return circles != null? circles.get(position - headerCount): null;
+  }
+
+  /**
+   * Shows or hides the recommend header row; it is shown by default. Does not notify the adapter,
+   * so call notifyDataSetChanged afterwards if a list is already using it.
+   */
+  public void setHeaderVisible(boolean visible) {
+    this.headerCount = visible ? 1 : 0;
   }
 
   @Override
